Matching a list of track points always treats the whole list as one continuous track, even when the recording stops for an hour in the middle. The matcher then has to bridge a gap the vehicle never drove as one trip.

Let callers pass `batchMatch` a point list together with a gap threshold in milliseconds and get back an array with one result per stretch, in track order. A stretch with a single point, or without a match, gives a null entry. Points without a time never cause a split. A threshold that is not positive is rejected. The existing list call keeps its behaviour.

The list form of `batchMatch` takes a `List<TrackPoint>` and, once its argument checks pass, copies the entire list into parallel arrays sized by `coordinates.size()`. Nothing between the checks and those arrays looks at how far apart in time two neighbouring points are. Whatever the caller hands over becomes one batch and comes back as one `MapMatchingResult`. For a clean single trip that is right; for a day of recording with stops it is not.

The class comment shows the imbalance. Single points come with a new-line flag, so a caller feeding points one at a time can say that a new track begins. The list form has no counterpart: the only way to express a break is to cut the list up beforehand. The dataset form probably already accepts a split threshold of its own, which I should confirm, and if so the list form is the odd one out.

Cutting the list in every caller is possible but awkward. Each one has to decide what to do with missing times, with points that run backwards, and with a lone point left between two gaps, since the list form appears to refuse fewer than two points. Those decisions belong next to the matcher, so that two callers with the same data and the same threshold get the same stretches.

I want an overload of `batchMatch` that takes the list and `splitTimeMilliseconds` as a `double`. The alternative is a property on the matcher that the existing method consults. I reject that because the existing method returns a single `MapMatchingResult`, and a hidden setting cannot make that return type carry several tracks. An overload leaves the one-argument call compiling against the same signature with the same return type.

The return type is an array, `MapMatchingResult[]`, with one entry per stretch in track order. I considered leaving out stretches that yield nothing, but then a caller cannot tell which stretch the second result belongs to. With a fixed position for every stretch, a null entry means that this stretch has no match. That agrees with the single-list method, whose tail returns null when there is no result to wrap.

To avoid a second copy of the array building and the native call, I let the existing method stop after its checks and delegate to a private `matchPoints`. The code that follows moves under that helper unchanged, and because the parameter keeps the name `coordinates`, the lines that fill the arrays need no rewriting. Both public forms therefore send points the same way, and the old one still hands over its full list in one call.

The cutting itself sits in a private static `splitByTime`. It walks the list once, keeps the last known time, and starts a new stretch when the current time minus that last time is greater than the threshold. The comparison is strict: a gap exactly equal to the threshold stays in the same stretch. How the dataset form treats equality is probably decided in native code, so I state the rule in the Javadoc of the new overload instead of claiming that the two agree.

Take five points at 0, 10000, 20000, 3620000 and 3630000 milliseconds. Under the present lines the arrays have length five and all of them go out as one track, including the 3600000 millisecond hole between the third and fourth. With a threshold of 60000 the new overload forms a stretch of three points and a stretch of two, matches each on its own, and returns an array of length two.

Now take three points at 0, 5000 and 400000 with the same threshold. The last gap is 395000, so the stretches hold two points and one point. The second is too short to match, so the loop skips it and `results[1]` stays null while `results[0]` holds whatever the first stretch gives. Throwing here would be worse, because one stray fix at the end of a recording would cost the caller every good stretch before it.

Points without a time need care. If such a point counted as time zero while its neighbours carry real dates, the jump to the next timed point would look enormous and cut the track for no reason. So an untimed point simply joins the current stretch and does not touch the last known time. With times 0, none and 90000 and a threshold of 60000, the untimed point stays with the first stretch and the third point opens a new one.

Times that run backwards give a negative difference, which is never greater than a positive threshold, so they do not split. I do not sort the list either: its order is the caller's statement of the track, and reordering would change what is matched. The later point still becomes the new reference, so the next gap is measured from it. A stretch is never empty, because a split needs an earlier timed point, and that point is already in the current stretch.

The threshold is checked with a negated comparison, `!(splitTimeMilliseconds > 0)`, so NaN is refused together with zero and negative values. A NaN would otherwise make every comparison false and quietly turn splitting off. Positive infinity passes and means one single stretch, which is a sensible reading. The remaining checks, for a disposed matcher, a null list and fewer than two points, run before the threshold check and use message keys in the style of the class.

Each stretch goes out as a separate native batch, and I assume those batches do not influence one another, which is probably so given that one matcher can be asked for several lists in a row. Splitting runs to the end before the first stretch is matched, so a null element in the list fails before any result exists. The class comment and the parameter text of the old method also need a word, so that a reader sees which form splits and which does not.

A test should pin the five-point case as two entries, the trailing lone point as a null second entry, and a gap equal to the threshold as no split. It should also cover an untimed point between two timed ones, and zero, negative and NaN thresholds each raising `IllegalArgumentException`. A last case should call the one-argument form on the five-point list and expect a single result for the whole list, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Matches timed track points onto a road network through a native matcher owned by this object.
  * setPathAnalystSetting loads or connects the network, hands it to the matcher and records the
  * network's coordinate system. That coordinate system is attached to every result that is built.
- * Matching runs four ways: a point list matched in one batch, a source dataset matched into a
+ * Matching runs four ways: a point list matched in one batch (or, when a time gap threshold is
+ * given, in one batch per stretch between larger gaps), a source dataset matched into a
  * newly created result dataset, single points with a new-line flag, and points keyed by a track
  * id, whose cached entries can be listed, read back or removed. Maximum speed is exchanged with
  * native code in m/s and converted at the Java boundary to and from km/h.
@@ -14,6 +15,7 @@
 import com.torrerio.data.FieldType;
 import com.torrerio.data.PrjCoordSys;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,7 +201,7 @@
     /**
      * 批量地理配准方法
      *
-     * @param coordinates 待配准的坐标数组
+     * @param coordinates 待配准的坐标数组，所有点作为同一条轨迹配准，不按时间切分
      * @return 返回配准结果
      */
     public MapMatchingResult batchMatch(List<TrackPoint> coordinates) {
@@ -221,6 +223,16 @@
             throw new IllegalArgumentException(message);
         }
 
+        return matchPoints(coordinates);
+    }
+
+    /**
+     * 将所有点作为同一条轨迹进行配准，参数由调用者检查
+     *
+     * @param coordinates 同一条轨迹的坐标数组，至少包含两个点
+     * @return 返回配准结果，没有结果时返回 null
+     */
+    private MapMatchingResult matchPoints(List<TrackPoint> coordinates) {
         // The points are split into parallel arrays in list order, so index i of x, y and time
         // always describes the same point.
         double[] x = new double[coordinates.size()];
@@ -250,6 +262,49 @@
     }
 
     /**
+     * 按时间间隔切分轨迹，并对每段轨迹分别进行批量地理配准
+     *
+     * @param coordinates 待配准的坐标数组，没有时间的点归入当前轨迹段，不会引起切分
+     * @param splitTimeMilliseconds 轨迹切分阈值(单位为毫秒)，时间间隔大于该值时开始新的轨迹段
+     * @return 按轨迹顺序返回每段的配准结果，只有一个点或没有配准结果的轨迹段对应的元素为 null
+     */
+    public MapMatchingResult[] batchMatch(List<TrackPoint> coordinates, double splitTimeMilliseconds) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("match",
+                    "Global_ArgumentObjectHasBeenDisposed", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        if (coordinates == null) {
+            String message = InternalResource.loadString("coordinates",
+                    "Global_ArgumentNull", "networkanalyst_resources");
+            throw new NullPointerException(message);
+        }
+        if (coordinates.size() < 2) {
+            String message = InternalResource.loadString("coordinates", "PointsCountMustBeGreaterThanOne",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // The negated comparison also rejects NaN, which would otherwise never split.
+        if (!(splitTimeMilliseconds > 0)) {
+            String message = InternalResource.loadString("splitTimeMilliseconds", "MustBeGreaterThanZero",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        List<List<TrackPoint>> tracks = splitByTime(coordinates, splitTimeMilliseconds);
+        MapMatchingResult[] results = new MapMatchingResult[tracks.size()];
+        for (int i = 0; i < results.length; i++) {
+            List<TrackPoint> track = tracks.get(i);
+            // A lone point cannot be matched as a track. Its entry stays null so that every other
+            // result keeps the position of its stretch.
+            if (track.size() > 1) {
+                results[i] = matchPoints(track);
+            }
+        }
+        return results;
+    }
+
+    /**
      *
      * 批量地理配准方法
      *
@@ -446,4 +501,32 @@
         return null;
     }
 
+    /**
+     * 按时间间隔切分轨迹，保持点的原有顺序
+     *
+     * @param coordinates 待切分的坐标数组
+     * @param splitTimeMilliseconds 轨迹切分阈值(单位为毫秒)
+     * @return 切分后的轨迹段，每段至少包含一个点
+     */
+    private static List<List<TrackPoint>> splitByTime(List<TrackPoint> coordinates, double splitTimeMilliseconds) {
+        List<List<TrackPoint>> tracks = new ArrayList<List<TrackPoint>>();
+        List<TrackPoint> track = new ArrayList<TrackPoint>();
+        Date lastTime = null;
+        for (TrackPoint cdr: coordinates) {
+            Date time = cdr.getTime();
+            // A point without a timestamp joins the current stretch, and the next gap is still
+            // measured from the last point that has one.
+            if (time != null) {
+                if (lastTime != null && time.getTime() - lastTime.getTime() > splitTimeMilliseconds) {
+                    tracks.add(track);
+                    track = new ArrayList<TrackPoint>();
+                }
+                lastTime = time;
+            }
+            track.add(cdr);
+        }
+        tracks.add(track);
+        return tracks;
+    }
+
 }
